Rejected coupon checks run in parallel and record their ids without coordination, so an id can get lost when the checks run on several threads, and the order depends on response timing. Every rejected id must be reported reliably, in the order of the cart's coupons.

Every check starts in its own coroutine through launch, and an unsuccessful response makes that coroutine call rejectedCoupons.add on a plain mutableListOf shared by all of them. Nothing synchronises those calls. coroutineScope inherits the caller's dispatcher, so on a multi-threaded one such as Dispatchers.IO two coroutines can be inside add at the same time. joinAll guarantees that all the checks have finished before the list is read, but it does not protect the writes from each other.

Take two coupons with ids "1" and "2", both rejected. If the response for "2" arrives first, the present lines return ["2", "1"]. If both additions overlap on different threads, one can overwrite the other and the list may hold a single id, so a rejected coupon goes unreported. When each coroutine returns its own outcome instead, the same input gives ["1", "2"] whatever the timing, because awaitAll returns results in the order of the deferreds, and mapNotNull creates those in the order of appliedCoupons.

A Mutex around add or a synchronised list would stop the lost additions, but the order would still follow response timing. Using async with awaitAll removes the shared list altogether and solves both problems, while the checks still run in parallel. The change of order is the one difference a caller can notice even on a single thread.

The filtering rules stay as they are. A coupon with a null name still starts no request, and a successful response or a null or empty couponId yields null, which filterNotNull drops. An exception from postCouponStatus still cancels the other checks and leaves coroutineScope, since a failing async child cancels its parent scope just as a launch child does. A test should delay the first of two unsuccessful responses and expect ["1", "2"], and another should run many rejected coupons on Dispatchers.Default and expect every id exactly once.

@@ -11,9 +11,9 @@
 import app.util.DateFormatter
 import sg.torrodex.app.common.data.dto.NewCartResponse
 import sg.torrodex.app.common.prefs.AppPreferences
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
 
 class CartCouponRepository(
     appPreferences: AppPreferences,
@@ -63,13 +63,14 @@
 
         // Checks every named coupon in parallel and collects the ids of those the service rejects
         return coroutineScope {
-            val rejectedCoupons = mutableListOf<String>()
+            // Each check returns its own id or null, so the coroutines share no mutable state and
+            // the result keeps the order of appliedCoupons.
             // Coupons with a null name get no request and so can never be reported. Example: take
             // coupons (name X, id 1), (null name, id 2) and (name Y, empty id), with both checks
             // unsuccessful; the result is [1].
             appliedCoupons.mapNotNull { coupon ->
                 val code = coupon.name ?: return@mapNotNull null
-                launch {
+                async {
                     val response = apiService.postCouponStatus(
                         promotionAuthToken,
                         key,
@@ -86,13 +87,13 @@
                     )
                     // An unsuccessful response counts as a rejection. Rejected coupons with a null or empty id
                     // are left out of the result.
-                    if (!response.isSuccessful) {
-                        val couponId = coupon.couponId
-                        if (!couponId.isNullOrEmpty()) rejectedCoupons.add(couponId)
+                    if (response.isSuccessful) {
+                        null
+                    } else {
+                        coupon.couponId?.takeIf { it.isNotEmpty() }
                     }
                 }
-            }.joinAll()
-            rejectedCoupons
+            }.awaitAll().filterNotNull()
         }
     }
 }
